The login screen opens with an empty account field every time, even though most people sign in with the same iTel account again and again. After a logout or an expired session they have to type the full account number before the password.

The screen should remember the account of the last successful login and show it filled in on the next visit, with the cursor ready at the password. Only an account the server actually accepted should be remembered. A failed attempt must not replace it. Nothing about how login, the forgot-password flow or the result sent back to the caller works should change.

Right now `initialize` only sets the title text and creates the `LoginModel`, so both edit fields start empty. `login` reads the trimmed account from `itelEdit` and the untrimmed password, checks that neither is empty, and sends `loginModel.login(this, itel, password)`. The reply comes back later to `onBusinessResponse`, which takes `result` as its only input. That method has no access to the typed account. Once the code "200", ret 0 and parsed-user checks pass, it saves the session cookie and the login data, starts IM and push, sets result 200 and finishes. None of that keeps the account in a place the next visit of this screen could read.

The account is only known in `login`, and success is only known in `onBusinessResponse`. So I need to carry the account from one to the other. I will keep it in a private field, `pendingItel`, assigned just before the request goes out. If the user changes the field while the request is in flight, I still store exactly what was sent.

I could take the account from `loginInfo.getUserInfo().getItel()` on success instead, since that value already feeds `initSocket`. I prefer the typed value because it is what the user recognises and will expect to see. The server's copy may well be the same string, but I would have to check that its format matches what people type. I also will not touch `LoginModel.saveData` or `ParseLogin`. Those belong to the session handling that other code probably shares. This feature is purely about this screen's convenience, so a small private preference file owned by the activity fits it best. The activity already calls `getApplicationContext`, `setResult` and `finish`, so it is an Activity, and `getSharedPreferences` with `MODE_PRIVATE` is available without new imports.

Reading and writing go into two small private helpers, `readLastItel` and `saveLastItel`, placed next to `release`. They use a file name constant and a key constant. `saveLastItel` ignores an empty value and uses `apply` so the write does not block the UI thread just before `finish`. It is called right after `loginModel.saveData(loginInfo)`, which lies past every early return, so a null result, a non-200 code, a non-zero ret or a missing user never stores anything.

In `initialize`, once the model exists, I read the stored account. If one is present, I set it into `itelEdit`, move the selection to its end and request focus on `passwordEdit`. That assumes the injected views are already bound when `initialize` runs. That is probably true, since `initialize` already uses the activity and the rest of the class relies on the fields being bound. With nothing stored, the field stays empty and the focus stays where it is today.

Two examples show the behaviour. On a fresh install nothing is stored, so the screen opens exactly as now. Suppose the user signs in with "8001234" and the reply has code "200", ret 0 and a user. Then "8001234" is saved, the result is still 200 and the screen finishes. The next time either caller starts this screen for result, the account field shows "8001234" with the cursor after the last digit, and the password field has focus. Now suppose that user later tries "8009999" and the server answers code "200" with ret 1. The message is shown as before, nothing is saved, and the next visit still shows "8001234".

The forgot-password path reads `itelEdit` as it always has. With a prefilled field it simply works without retyping, and I leave it alone. Someone can still clear the prefilled field by hand, and the empty-account checks in both `login` and `forget` still apply.

A test should pin down three things. A successful reply stores the account that was sent, not the one in the field at reply time. Each failure branch leaves the stored value untouched. A new instance of the screen shows the stored account with the cursor at its end.

@@ -52,10 +52,24 @@
 
     private LoginModel loginModel;
 
+    /** Preferences file and key holding the account of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ITEL = "last_itel";
+
+    /** Account sent with the login request in flight; remembered once the server accepts it. */
+    private String pendingItel;
+
     @Override
     public void initialize() {
         new TitleView(this).getTitleContentTV().setText("登录");
         loginModel = new LoginModel(this);
+        String lastItel = readLastItel();
+        if (!TextUtils.isEmpty(lastItel)) {
+            itelEdit.setText(lastItel);
+            itelEdit.setSelection(lastItel.length());
+            // The account is already known, so only the password remains to be typed.
+            passwordEdit.requestFocus();
+        }
     }
 
     @OnClick(R.id.login_btn)
@@ -68,7 +82,9 @@
         } else if (TextUtils.isEmpty(password)) {
             T.s(context, "请输入密码");
         } else {
-            // The reply comes back to this activity's onBusinessResponse.
+            // The reply comes back to this activity's onBusinessResponse, which remembers this
+            // account only on success.
+            pendingItel = itel;
             loginModel.login(this, itel, password);
         }
     }
@@ -135,12 +151,27 @@
         // Keeps the current Config.session as a cookie for later requests.
         MasterCookieUtil.addCookie(this, Config.session);
         loginModel.saveData(loginInfo);
+        // Prefills the account field the next time this screen opens.
+        saveLastItel(pendingItel);
         MessageManager.getInstance().initSocket(context, loginInfo.getUserInfo().getItel());
         // Push registration uses the api_key meta-data value of this app.
         PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
         // Result 200 tells the caller the login succeeded; the back key closes without it.
         setResult(200);
         finish();
+    }
+
+    /** Returns the account of the last successful login, or null when none was stored. */
+    private String readLastItel() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ITEL, null);
+    }
+
+    /** Stores the account of a successful login; an empty account leaves the stored one as is. */
+    private void saveLastItel(String itel) {
+        if (TextUtils.isEmpty(itel)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ITEL, itel).apply();
     }
 
     @Override
